The player tests only cover the comfortable middle of each control. The newest podcast is checked to refuse "next", but the oldest is never checked to refuse "back". A drag of the seek bar to the very start, a fully loaded stream, and a second press of the notification's close button are not exercised. Play on a screen whose podcast does not exist is not exercised either. These boundaries are where the player is most likely to crash or misreport. The tests should pin down how each of these cases behaves.

The main scenario test drives playback from the screen and the notification, but each control is only used with ordinary values. It seeks by setting the bar to 50 and checks 30000 ms. It reports buffering at 45 and checks the bar's secondary progress. Close is pressed once, and the test then asserts the notification is gone and playback stopped. `playerWantsNetworkToStartAndStopsAtTheNewest` shows that next at 206 keeps 206 and toasts "Больше нет..". Nothing checks the mirror case at 201, although the back button clearly switches podcasts in the main test (#4 back to #3).

The ends of these ranges are where the player's arithmetic and state handling are most fragile. A seek to progress 0 might be treated as "no change" or divided oddly. Buffering at 100 should fill the bar and not overshoot it. A second close, arriving when nothing is playing and no notification is posted, might release an already released player or post the notification again. On the 999 screen nothing is stored. Pressing play there sends the player a start for a podcast it cannot find, and the test only checks the event and share paths today.

I want to sharpen the existing tests rather than add parallel helpers. The boundary checks read best right next to the ordinary ones they mirror. So the seek-to-start and buffering-at-100 checks sit beside the 45 and 50 checks. The double close goes straight after the first close. The play-without-podcast check goes into `podcastScreenWithoutItsPodcastIgnoresThePlayerAndShare`. Only the oldest-podcast case gets a new test, because it needs its own `open(201)`. Putting it into the network test would mix it with the missing connection, and that test deliberately leaves the active network null.

For the seek, I set the bar to 0, call `onStopTrackingTouch` as the existing code does, and deliver. Under the current lines the position is 12000 after the twelve-second idle. After the drag to the start it should read 0, and the stream should still be playing. `deliver` sends the started intents and idles the looper without advancing the clock, so the shadow's position stays at exactly 0. The following drag to 50 still gives 30000 ms, so the existing assertion is untouched. For buffering I call the same reflected listener with 100 and expect a secondary progress of 100. 45 gives 45, so progress is passed through as a percentage, and the bar's default maximum is 100.

The second close reuses the `controls` views that were already applied. The existing clicks show they stay wired to the service even though, as the existing comment says, they do not track later notification updates, so clicking again sends the same close intent. After delivery the notification must still be null and the media player still not playing. This test uses the default shadow state behaviour, so a call in a wrong state would not throw here. The check is therefore about the notification staying gone and playback staying stopped.

On the 999 screen, `open` already delivers the screen's start commands, so the service exists. I click the play button and deliver, then assert that `notification()` is null. I avoid asserting on `mediaPlayer` there, because with no podcast the service probably never creates one, and the assertion itself could fail with a null pointer rather than testing behaviour. The existing share check stays after it unchanged.

The new oldest test runs `firstStart`, opens 201, and presses the back button. It expects the toast "Больше нет..", `podcast.id` still 201, and the title still starting with "Подкаст newsportal #1", following the #3 for 203 pattern. It then presses play with the network left as `firstStart` sets it and expects playback of 201. This proves that the refused step did not leave the player in a broken state.

These are all test-side checks. If the service mishandles any of these cases, the tests will expose it, and the fix belongs to the service rather than to these assertions. No existing assertion is loosened. The 45 and 50 checks, the single-close checks and the share text all remain exactly as they are.

@@ -160,6 +160,17 @@
         ((MediaPlayer.OnBufferingUpdateListener) buffering.get(player.get().mediaPlayer))
                 .onBufferingUpdate(player.get().mediaPlayer, 45);
         assertEquals(45, progress.getSecondaryProgress());
+        // A fully loaded stream fills the secondary progress to the end of the bar and no further.
+        ((MediaPlayer.OnBufferingUpdateListener) buffering.get(player.get().mediaPlayer))
+                .onBufferingUpdate(player.get().mediaPlayer, 100);
+        assertEquals(100, progress.getSecondaryProgress());
+
+        // A drag back to the very start seeks to 0 ms and keeps playing.
+        progress.setProgress(0);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        deliver();
+        assertEquals(0, player.get().mediaPlayer.getCurrentPosition());
+        assertTrue(player.get().mediaPlayer.isPlaying());
 
         progress.setProgress(50);
         // Only the end of a drag seeks: 50 percent of 60000 ms is 30000 ms.
@@ -193,6 +204,11 @@
         deliver();
         // Close removes the notification and stops playback, yet share still sends the screen's
         // podcast as title plus link.
+        assertNull(notification());
+        assertFalse(player.get().mediaPlayer.isPlaying());
+        // A second close, with nothing left to close, neither fails nor brings the notification back.
+        controls.findViewById(R.id.iv_player_btn_close).performClick();
+        deliver();
         assertNull(notification());
         assertFalse(player.get().mediaPlayer.isPlaying());
 
@@ -247,6 +263,10 @@
         // No podcasts are stored here, so a player-start event without a podcast must not fail,
         // and share starts nothing.
         EventBus.getDefault().post(new ePlayerStart(null));
+        // Play on a screen with no podcast behind it starts nothing and posts no notification.
+        screen.findViewById(R.id.iv_podcast_playbutton).performClick();
+        deliver();
+        assertNull(notification());
         shadowOf(screen).clickMenuItem(R.id.action_share);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -270,4 +290,23 @@
         assertEquals("Больше нет..", ShadowToast.getTextOfLatestToast());
         assertEquals(206, player.get().podcast.id);
     }
+
+    @Test
+    public void playerStopsAtTheOldest() throws Exception {
+        firstStart();
+        aPodcast screen = open(201);
+        TextView title = (TextView) screen.findViewById(R.id.tv_podcast_title);
+        // 201 is the oldest, so back keeps it and shows the same toast as next at the newest.
+        screen.findViewById(R.id.iv_podcast_backbutton).performClick();
+        deliver();
+        assertEquals("Больше нет..", ShadowToast.getTextOfLatestToast());
+        assertEquals(201, player.get().podcast.id);
+        assertTrue(title.getText().toString().startsWith("Подкаст newsportal #1"));
+
+        // The refused step leaves the player able to play the podcast it kept.
+        screen.findViewById(R.id.iv_podcast_playbutton).performClick();
+        deliver();
+        assertEquals(201, player.get().podcast.id);
+        assertTrue(player.get().mediaPlayer.isPlaying());
+    }
 }
